The review bottom sheet is silent at runtime. If a star tap seems to do nothing, we cannot tell whether the tap never arrived or the caller never sent new star state. A comment edit that goes over the length cap is thrown away without a trace, and an empty or oddly filled star list goes unnoticed.

Make these situations diagnosable from logcat: the sheet appearing and going away, taps, state changes, suspicious star lists, and dropped or discarded comment text. Routine detail should be off by default, and the comment's text must never be logged. Callbacks and UI stay as they are.

The sheet keeps no star state of its own. A tap calls onClickStar with a position, and the icons change only after the caller passes a new starsState. That is a reasonable division of work, but it means one visible symptom, a star that does not fill, has at least two causes: either the click never reached the lambda, or the caller received it and did not send a new list back. Nothing here records either step, so logcat cannot separate them.

The comment field has a similar gap. An edit is accepted only when it.length <= maxCharacters, and maxCharacters is 2000. Anything longer skips the assignment, and updateComment then runs with the old value. To the user a large paste simply does not appear, and to the caller it looks like a repeated update with the same text. Neither side learns that something was refused.

I want two levels of output. Taps, state changes and the sheet coming and going are routine, so they belong at debug level and should cost nothing visible by default. A dropped edit or a strange star list is worth seeing without preparation, so those are warnings. For the debug lines I check Log.isLoggable with the tag, because its default threshold is INFO. A developer enables them with the log.tag system property, and no new build is needed.

The tag needs some care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on API 25 and below. The value "ReviewAppWMBottomSheet" has 22 characters, so it is safe there, and I note the limit beside the constant so that a later rename does not break it. The debug helper is inline and takes a lambda, so the message string is built only when debug output is on.

For the state line, logging directly in the composable body would be wrong. Compose may run that body many times, so the same line would repeat for no reason. The log has to sit in an effect that restarts only when the reported facts change. I therefore build a short description of the state during composition and use it as the key of a LaunchedEffect. A recomposition that changes none of those facts logs nothing.

Using starsState itself as the key looks simpler, but it misses a case. If a caller passes a snapshot list and mutates it in place, the key is still the same instance, it compares equal to itself, and the effect does not restart. Converting the list to a string of 1 and 0 characters reads every element during composition, so an in-place change of a snapshot list produces a different key. That string is also compact enough to read directly in the log.

I put these effects in a small private composable instead of in ReviewAppWMBottomSheet directly. The reads of starsState then belong to that composable's own restart scope, so diagnostics do not make the whole sheet function observe the list. It emits no layout, so calling it before WMBottomSheet does not affect what is drawn. It also reports whether a primary button, a secondary button and an onDismiss callback were supplied, because a sheet configured without one of them is another thing that is hard to reconstruct afterwards.

Two star lists deserve a warning. An empty one shows no stars, since starsState.size alone decides how many appear, and that is hardly what a rating sheet is for. The other is a list where a filled star comes after an empty one, which shows up as "01" inside the pattern. A rating is probably always a run of filled stars from the start, so this most likely points to an index mistake in the caller. I only warn and still draw whatever was passed, because the decision belongs to the caller.

Take [true, true, false, false, false] and a tap on the third star. Today onClickStar(2) runs and logcat shows nothing at all. With debug enabled, the log first has a state line containing stars=[11000], then "Star index 2 tapped". If the caller answers with three filled stars, a state line with stars=[11100] follows. If the tap line is not followed by a state line, the caller did not change the list, and if there is no tap line, the click never arrived.

I considered adding the star's current value to the tap line, but the click lambda is remembered on onClickStar and position only. A value captured from starsState could be stale when the tap happens, and a misleading diagnostic is worse than none. Adding starsState to the remember keys would rebuild the lambdas just for logging. The position is enough, because the state lines around the tap already give the rest. The log call comes before onClickStar, so the tap is recorded even if the callback throws.

For the comment, suppose the field holds 1990 characters and the user pastes 40 more at the end. The proposed text has 2030 characters, so the condition is false, the field keeps its 1990 characters, and updateComment receives that same text again. All of that stays. The new else branch adds a warning saying that 2030 characters is over the limit of 2000 and that the field keeps 1990. An edit that lands on exactly 2000 is still accepted and produces no warning.

Someone who keeps typing at the limit gets one warning per rejected keystroke. I accept that, since it is bounded by typing speed, and suppressing repeats would need another piece of remembered state in a field that currently has only its text. Accepted edits are not logged, because a line per keystroke would bury everything else. What people write in a review comment is theirs, so every line about it carries lengths only.

The text lives in a plain remember, so it is gone once TextFieldComment leaves composition. I record the final length at debug level in onDispose of a DisposableEffect keyed to Unit. It reads the state holder when it is disposed, so it reports the latest length and not the initial zero. A developer looking into a comment that came up empty then sees how much text was there. The sheet-level effect works the same way for entering and leaving composition, and its wording says composition because a recreated activity produces those lines too.

A Compose test that captures the log should pin down a few things. Recomposing with an equal list adds no second state line, and [false, true] gives one warning while [true, false] gives none. A 2001-character edit logs a warning that contains the lengths and none of the typed text, and updateComment is still called once for it. With debug disabled, a tap must still reach onClickStar exactly once and log nothing. Such tests need an Android runtime or a simulated one, because android.util.Log is only a stub on a bare JVM, but composables like these probably need that already.

@@ -5,9 +5,14 @@
  * the icons change only once the caller passes a new starsState. The comment text is the one piece
  * of local state. It is held inside TextFieldComment and pushed out through updateComment on every
  * edit. Title, icon, buttons and dismissal are handed straight to WMBottomSheet.
+ *
+ * Diagnostics go to logcat under REVIEW_SHEET_TAG: debug lines for the sheet coming and going, star
+ * taps and state changes, and warnings for suspicious star lists and dropped comment edits. Lines
+ * about the comment carry only its length, never its text.
  */
 package br.com.brabeza.cockpit.core.reviewapp.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -24,6 +29,8 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +51,64 @@
 import br.com.brabeza.design.core.ui.theme.WMTheme
 import br.com.brabeza.webmotorsrevendedor.production.R
 
+// Log.isLoggable throws for tags longer than 23 characters on API 25 and below. This one has 22.
+private const val REVIEW_SHEET_TAG = "ReviewAppWMBottomSheet"
+
+/**
+ * Logs at debug level. The message is built only when debug is enabled for the tag, e.g. with
+ * "adb shell setprop log.tag.ReviewAppWMBottomSheet DEBUG".
+ */
+private inline fun logReviewDebug(message: () -> String) {
+    if (Log.isLoggable(REVIEW_SHEET_TAG, Log.DEBUG)) {
+        Log.d(REVIEW_SHEET_TAG, message())
+    }
+}
+
+/**
+ * One character per star, 1 for filled and 0 for empty, e.g. "11000" for two stars out of five.
+ */
+private fun starsPattern(starsState: List<Boolean>): String =
+    starsState.joinToString(separator = "") { isStarFill -> if (isStarFill) "1" else "0" }
+
+/**
+ * Emits no UI. Logs when the sheet enters and leaves composition and whenever the state it was
+ * given changes, and warns about star lists that are probably a caller mistake.
+ */
+@Composable
+private fun LogReviewSheetState(
+    starsState: List<Boolean>,
+    isShowTextFieldComment: Boolean,
+    hasPrimaryButton: Boolean,
+    hasSecondaryButton: Boolean,
+    hasOnDismiss: Boolean
+) {
+    DisposableEffect(Unit) {
+        logReviewDebug { "Sheet entered composition" }
+        onDispose {
+            logReviewDebug { "Sheet left composition" }
+        }
+    }
+
+    // The effects are keyed to text built from the list rather than to the list itself, so a
+    // snapshot list that is mutated in place is still noticed.
+    val pattern = starsPattern(starsState)
+    val description = "stars=[$pattern] commentField=$isShowTextFieldComment " +
+        "primaryButton=$hasPrimaryButton secondaryButton=$hasSecondaryButton " +
+        "onDismiss=$hasOnDismiss"
+
+    LaunchedEffect(description) {
+        logReviewDebug { "Sheet state: $description" }
+    }
+
+    LaunchedEffect(pattern) {
+        if (pattern.isEmpty()) {
+            Log.w(REVIEW_SHEET_TAG, "starsState is empty, no stars are shown")
+        } else if ("01" in pattern) {
+            Log.w(REVIEW_SHEET_TAG, "Filled star after an empty one: stars=[$pattern]")
+        }
+    }
+}
+
 /**
  * Stateless sheet body. isShowTextFieldComment picks which of the two text blocks is shown, and
  * starsState.size alone decides how many stars appear.
@@ -61,6 +126,14 @@
     updateComment: (String) -> Unit = {},
     icon: BottomSheetIcon?,
 ) {
+    LogReviewSheetState(
+        starsState = starsState,
+        isShowTextFieldComment = isShowTextFieldComment,
+        hasPrimaryButton = primaryButton != null,
+        hasSecondaryButton = secondaryButton != null,
+        hasOnDismiss = onDismiss != null
+    )
+
     // skipPartiallyExpanded = true makes the sheet open fully expanded, with no half-height
     // resting state.
     WMBottomSheet(
@@ -104,7 +177,12 @@
                     IconButton(
                         modifier = Modifier.testTag("btnRating$position"),
                         onClick = remember(onClickStar, position) {
-                            { onClickStar(position) }
+                            {
+                                // Only the position is logged. A value taken from starsState
+                                // could be stale inside this remembered lambda.
+                                logReviewDebug { "Star index $position tapped" }
+                                onClickStar(position)
+                            }
                         }
                     ) {
                         // true selects the filled drawable and false the outline. For example,
@@ -150,6 +228,15 @@
     }
     val maxCharacters = 2000
 
+    // The local text is lost at this point, so its final length is worth recording.
+    DisposableEffect(Unit) {
+        onDispose {
+            logReviewDebug {
+                "Comment field left composition with ${notificationValueState.value.length} characters"
+            }
+        }
+    }
+
     Text(
         text = stringResource(id = R.string.bs_review_text_congrats),
         modifier = Modifier.padding(top = WMTheme.dimens.dsSpacing4xSmall),
@@ -165,6 +252,12 @@
                 // paste that brings the text to 2001 characters leaves the field unchanged.
                 if (it.length <= maxCharacters) {
                     notificationValueState.value = it
+                } else {
+                    Log.w(
+                        REVIEW_SHEET_TAG,
+                        "Comment edit dropped: ${it.length} characters is over the limit of " +
+                            "$maxCharacters, the field keeps ${notificationValueState.value.length}"
+                    )
                 }
                 // Runs even after a rejected edit, so the caller can receive the same unchanged
                 // text twice.
